When the profile list header collapses, the pull image's fade-out is over far too soon. The frames run at double speed on top of the eased motion, so the image reaches its last frame in under a third of the time and then sits there while the header is still sliding. A late frame can also leave the image stuck part-way through the fade. The fade-out should run at an even pace through most of the collapse and always finish on its last frame. The header's own movement, and the cases where no fade plays, should stay as they are.

The animation has two visible parts: the header's top padding, and, on a collapse to state 3, a sequence of fade-out frames on the pull image. Both are driven by the same number, the value f from the interpolator. That suits the padding, which should start fast and settle gently. It does not suit a frame sequence, which looks right only when its frames stay up for similar lengths of time.

The present index makes this worse. It multiplies the frame count by progress and by 2.0F, then subtracts one. With 10 frames, the last index, 9, already comes up at eased progress 0.5. The interpolator decelerates, so half the time covers 75% of the distance, and eased progress 0.5 arrives after roughly 29% of the time. For the remaining 71% the image does not change, although the header is still moving. On a short move the frames also follow each other faster than the screen is likely to redraw, so some of them are probably never drawn.

Take a collapse of 500 ms with 10 frames, 125 ms in. The time share is 0.25 and the eased progress is 0.4375, so the present expression gives (int)8.75 - 1 = 7, nearly the end of the fade. At 250 ms the eased progress is 0.75, the expression gives 14, and the clamp brings it to 9. A user sees a quick flicker followed by a static image, not a fade that goes along with the collapse.

The cause is that the fade is tied to distance covered, so the cure is to tie it to elapsed time. The run method already computes l over mDuration as the input to the interpolator. I keep that ratio in a local, pass it to getInterpolation for the padding, and pass the same ratio straight to updateFadeFrame. The padding still gets the value it gets today, because the argument to the interpolator is the same expression.

The simplest alternative is to drop the factor of two and leave the eased value in place. That stretches the fade, but the early frames still rush past and the late ones drag, because the curve is steep at the start and flat at the end. Another is to swap the interpolator for a linear one, but that changes how the header itself moves, which nobody wants here. Separating the two inputs solves the pacing without touching the slide.

I do not want the fade to take the whole duration either. With a decelerating move the last stretch of time covers very little distance, so the final frames would fall where the header has almost stopped and is probably nearly out of sight. I let the frames fill three quarters of the time, by which point about 94% of the distance is covered, and hold the last one after that. The figure is a matter of taste, so it gets a named constant with a comment, and someone tuning the look has one place to go.

With the new expression the same example reads differently. At 125 ms the index is (int)(10 * 0.25 / 0.75), which is 3, and at 250 ms it is 6. The last frame comes up at about 338 ms, when the header has covered about 89% of its distance, instead of at about 146 ms. Each frame gets 37.5 ms before the next one takes over. On a collapse of 250 ms the step is 18.75 ms, a little longer than one redraw at 60 Hz, so even the shorter move has room to show every frame.

The second weakness is at the end of the move. Once l reaches mDuration, the present code sets the padding to endOffset and posts any finish action, but it does nothing to the image. Suppose one run lands at 40 ms and the next, after a stall, at 510 ms. At 40 ms the eased progress is about 0.15 and the present index is 2, and that half-faded frame is what stays on screen. Spreading the fade over more time would make such a leftover more likely, so the slower pace and a proper ending belong together.

At the end I therefore show the last frame by calling updateFadeFrame with a full share of 1.0F, which the upper clamp turns into the last index. This happens only if a fade has actually begun, which a new boolean next to started records. A move that finishes on its very first run has played no frames, and today its image is left alone; I keep it that way. The finish action is posted to run later, so if it replaces the image, its choice still wins.

The rule about when frames play has to hold at the end as well as on every tick. It is the test for target state 3 with the list not in state 5. I move it into a small private method so the two places cannot drift apart. If the list goes to state 5 in the middle of a collapse, the frames stop as they do now, and the closing frame is not forced on top of whatever state 5 shows.

The clamps stay. The upper one now does regular work, because every share beyond 0.75 gives an index past the end. The lower one still matters, since l comes from System.currentTimeMillis, and a clock set back during the move would make the share negative. The early return for a frame count of zero also stays, and with a single frame the index is simply 0 throughout. The method's comment quotes figures for the old formula, so it has to be rewritten, and the file's opening comment should mention the separate pacing of the fade.

A test should pin down the frame index at a few shares with 10 frames: 0 at the start, 3 at a quarter, 6 at a half, and 9 at 0.75 and beyond. It should also check that a late final run after a first fade frame ends on frame 9, that a move finishing on its first run does not touch the image, and that neither another target state nor list state 5 does. The padding at the same moments should match what the eased value gives today. How the new pace feels is best judged on a device, and the share can be adjusted there.

@@ -3,6 +3,9 @@
  * header view each frame. It eases out with a DecelerateInterpolator, so half the time covers 75%
  * of the distance. configure must run before the first post. Once the duration has passed, the
  * padding is set exactly to endOffset and any finish action is posted on the list.
+ *
+ * On a collapse to state 3 the pull image also fades out frame by frame. The fade follows the
+ * elapsed time, not the eased distance, and always closes on its last frame.
  */
 package com.meltavex.mini.android.profile;
 
@@ -11,6 +14,12 @@
 class ProfileListView$UpdateHeader
 	    implements Runnable
 {
+	  /**
+	   * Share of the move's time in which the fade-out frames play. The last frame holds for the
+	   * rest, where the eased header has only about 6% of its distance left to go.
+	   */
+	  private static final float FADE_TIME_SHARE = 0.75F;
+
 	  private ProfileListView listView;
 
 	  private int startOffset;
@@ -27,6 +36,11 @@
 
 	  private boolean started;
 
+	  /**
+	   * Set once a fade-out frame has been due, so that the end of the move knows to close the fade.
+	   */
+	  private boolean fadeStarted;
+
 	  private DecelerateInterpolator interpolator;
 
 	  ProfileListView$UpdateHeader(ProfileListView listView)
@@ -36,17 +50,27 @@
 	  }
 
 	  /**
-	   * Maps progress to a fade-out frame at double speed: with 10 frames, progress 0.25 gives
-	   * (int)5.0 - 1 = 4, and any progress from 0.55 up clamps to the last frame, 9.
+	   * Fade-out frames play only on a collapse to state 3, and not while the list is in state 5.
 	   */
-	  private void updateFadeFrame(float progress)
+	  private boolean playsFadeOut()
+	  {
+	    return (this.mTargetState == 3) && (this.listView.mCurrentState != 5);
+	  }
+
+	  /**
+	   * Shows the fade-out frame for a share of the move's time, so that the frames change at an even
+	   * pace. They spread over FADE_TIME_SHARE of the time and the last one holds after that: with
+	   * 10 frames, share 0.25 gives (int)3.33 = 3, and any share from 0.75 up clamps to the last
+	   * frame, 9.
+	   */
+	  private void updateFadeFrame(float timeShare)
 	  {
 	    if (this.listView.fadeOutAnim == null)
 	      return;
 	    int frameCount = this.listView.fadeOutAnim.getNumberOfFrames();
 	    if (frameCount == 0)
 	      return;
-	    int index = (int)(frameCount * progress * 2.0F) - 1;
+	    int index = (int)(frameCount * timeShare / FADE_TIME_SHARE);
 	    if (index > frameCount - 1)
 	      index = frameCount - 1;
 	    if (index < 0)
@@ -84,11 +108,15 @@
 	    long l = System.currentTimeMillis() - this.mStartTime;
 	    if (l < this.mDuration)
 	    {
-	      float f = this.interpolator.getInterpolation((float)l / this.mDuration);
-	      // Fade-out frames play only on a collapse to state 3, and not while the list is in state
-	      // 5.
-	      if ((this.mTargetState == 3) && (this.listView.mCurrentState != 5))
-	        updateFadeFrame(f);
+	      float timeShare = (float)l / this.mDuration;
+	      float f = this.interpolator.getInterpolation(timeShare);
+	      // The fade takes the plain time share: the eased progress would rush its frames through
+	      // the fast start of the move.
+	      if (playsFadeOut())
+	      {
+	        this.fadeStarted = true;
+	        updateFadeFrame(timeShare);
+	      }
 	      // Progress 0, as on the first run, would give exactly startOffset, so the padding is
 	      // left alone.
 	      if (f != 0.0F)
@@ -101,6 +129,10 @@
 	      this.listView.profileHeader.post(this);
 	      return;
 	    }
+	    // A late run can skip the tail of the fade, so a fade that has begun is closed on its last
+	    // frame here. A move that ends on its first run has begun none and leaves the image alone.
+	    if (this.fadeStarted && playsFadeOut())
+	      updateFadeFrame(1.0F);
 	    this.listView.profileHeader.setPadding(0, this.endOffset, 0, 0);
 	    if (this.finishAction != null)
 	      this.listView.post(this.finishAction);
